When a new list is submitted and a commitment comes back with the same id but different contents, the seeking commitment list treats it as one entry removed and another added. The row is replaced with a remove-and-insert animation, although it is still the same commitment.

An entry should be recognised by its id. If its contents differ, its existing row should update in place, and only the commitment shown in it should be refreshed. Unchanged entries should be left alone, and first-time and recycled rows should still be bound completely. Existing users of the adapter must work without changes.

The fault is in DiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same entry, but it returns oldItem == newItem. areContentsTheSame should say whether that entry still looks the same, but it returns oldItem.id == newItem.id. DiffUtil asks the second question only for pairs that passed the first. So by the time the ids are compared, the two objects are already equal, and the id comparison practically never finds a difference.

The final list is still correct, because an entry that is not equal to its old version is removed and inserted afresh. What is lost is the notion of a changed row. As an example, take an old list holding a commitment with id 7 and a new list holding a commitment with id 7 where another field differs, and assume that equality compares the fields. At present areItemsTheSame returns false, so the adapter reports a removal and an insertion. With the comparisons exchanged, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame returns false, and the adapter reports one change at that position.

Exchanging the two comparisons is the core of the work, but I do not want to stop there. A change without a payload makes the default item animator cross-fade between two holders, so the row would still flicker, and the whole row would be bound again. If getChangePayload returns a non-null value, the default animator can reuse the holder that is already on screen. DiffUtil calls getChangePayload only when the ids match and the contents differ, so a single marker object, ItemChanged, is enough. I see no need to work out which field differs, because the binding takes the Commitment as one variable anyway.

The payload has to be consumed by the three-argument onBindViewHolder, which RecyclerView calls for every bind. When there is at least one payload and all of them are ItemChanged, I call a new holder method, bindItem, with getItem(position). In every other case I call super, which forwards to the two-argument onBindViewHolder and therefore to holder.bind(callback, getItem(position)). The check for a non-empty list matters, because all returns true for an empty list, and a freshly created or recycled row would then never receive its click listener and language flag.

bindItem sets only the item variable and then calls executePendingBindings. That is safe because the partial path is meant for a holder that is already bound to this row: RecyclerView hands over an empty payload list when it has to bind a holder from scratch. The callback is a val of the adapter and local is a val of the holder, so neither can have changed since the full bind. The click expression in the layout probably reads the item variable when the tap happens, in which case a tap after a partial update delivers the new Commitment. That is worth checking in the layout.

I considered disabling change animations on the RecyclerView instead. That would hide the flicker only once the comparisons were right, and it would put knowledge about this adapter into the screen that uses it. SeekingCommitmentFragment builds the adapter with nothing but a CommitmentClick, and I want that to stay sufficient. The constructor and the signature of bind therefore keep their present form.

Some inputs need a closer look. If two entries share an id, DiffUtil may pair them with each other, but the equality check then reports a change and the row still ends up with the right data. If Commitment does not define equality by value, == compares references. Today a reload with new instances would then replace every row, whereas matching by id would keep the rows and merely set their item again. If the same instance is modified and submitted in a new list, no difference is found either before or after this work, since both comparisons see one object.

The comment at the top of the file also has to follow. It describes onBindViewHolder as always passing the item, the callback and the language flag, and that will hold only for a full bind. I reword it to say so, and I state there that rows are matched by id.

Tests can address DiffCallback directly, since it is a public companion object. They should pin down that two commitments with the same id and different contents are the same item with different contents and yield a non-null payload, and that commitments with different ids are not the same item. At the adapter level, an update under an unchanged id should produce one change notification and no removal or insertion. A further test should bind with an empty payload list and confirm that the click listener is set, because that guards the full bind.

@@ -1,9 +1,10 @@
 /*
  * Displays Commitment entries in a RecyclerView through data binding. from inflates each row's
- * binding. onBindViewHolder passes bind the item at that position, the adapter's CommitmentClick
- * callback and a language flag, which each holder reads once from a SharedPreferencesInterface
- * that Koin provides. Lists reach the adapter through ListAdapter.submitList and are compared with
- * DiffCallback.
+ * binding. A full bind sets the item at that position, the adapter's CommitmentClick callback and a
+ * language flag, which each holder reads once from a SharedPreferencesInterface that Koin provides.
+ * Lists reach the adapter through ListAdapter.submitList and are compared with DiffCallback, which
+ * matches rows by Commitment id. A row whose Commitment changed under the same id stays in place
+ * and only gets the new item.
  */
 package com.shopping.globalon.features.addadvert.features.seeking.adapters
 
@@ -25,6 +26,11 @@
 class SeekingCommitmentAdapter(val callback: CommitmentClick) :
     ListAdapter<Commitment, SeekingCommitmentAdapter.HomeAdsViewHolder>(DiffCallback) {
 
+    /**
+     * Change payload for a row that still shows the same Commitment id but has new contents.
+     */
+    private object ItemChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
@@ -32,6 +38,22 @@
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         holder.viewDataBinding.also {
             holder.bind(callback, getItem(position))
+        }
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. New and recycled rows arrive without
+     * payloads and need the full bind, as does any payload other than ItemChanged.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemChanged }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,6 +71,17 @@
          * true.
          */
         val local: Boolean = sharedPreferences.language != "ar"
+
+        /**
+         * Updates a row that is already bound: only the item is replaced, the click listener and
+         * the language flag stay as the last full bind set them.
+         */
+        fun bindItem(item: Commitment) {
+            viewDataBinding.also {
+                it.item = item
+                it.executePendingBindings()
+            }
+        }
 
         fun bind(listener: CommitmentClick, item: Commitment) {
             viewDataBinding.also {
@@ -78,11 +111,17 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<Commitment>() {
         override fun areItemsTheSame(oldItem: Commitment, newItem: Commitment): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Commitment, newItem: Commitment): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Commitment, newItem: Commitment): Boolean {
-            return oldItem.id == newItem.id
+        // Only asked for when the ids match and the contents differ. A non-null payload lets the
+        // default item animator reuse the visible holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItem: Commitment, newItem: Commitment): Any? {
+            return ItemChanged
         }
     }
 }
